The drop handler crashes the settings screen whenever a dropped clip item does not carry a usable cell index. If the item has no text, if its text is not a decimal number, or if the number points past the end of the owner's cells, the handler throws. Every settings view accepts every drag, so a drag from another source is enough to trigger this. Such items should be ignored, and the rest of the drop should still be processed. A drop in which nothing was swapped should be reported to the drag source as rejected, not as accepted.

In all three modes, the handler reads each clip item on ACTION_DROP with Integer.parseInt(item.getText().toString()). The result is then used directly as an index into the owner's arrays: cellViews and screenLayoutPending.channelData in mode 0, cellViews and lapScreen.configData in mode 1, and itemViews and editSettings.lapScreens in mode 2. The comment in mode 0 admits the consequences. Non-numeric text throws NumberFormatException, and an out-of-range index throws ArrayIndexOutOfBoundsException. An item without text fails one step earlier: getText() returns null, so toString() throws NullPointerException.

Why does this happen in practice? At the bottom, the handler returns true for every event, ACTION_DRAG_STARTED included. So each cell registers interest in every drag, not just drags that start from its own buttons. A text selection or any other drag whose clip holds a URI or arbitrary text can therefore end in ACTION_DROP on one of these cells. The exception comes out of onDrag and takes the screen down. Any ClipData with a null clip, or an index from a list of a different length, does the same.

What I want is for the handler to treat a bad item as "not one of ours" and skip it. An item whose text parses to an index valid in both arrays should be swapped exactly as it is today. Skipping is better than stopping the whole drop at the first bad item, because the loop already handles several items independently, each against the same position.

I add one small private static helper that takes the item and a size. It returns the index, or -1 when the item is null, when its text is null, when parsing throws NumberFormatException, or when the value is negative or not below the size. A negative number like "-1" parses fine but would also index out of bounds, so the lower bound matters too. I use a helper instead of repeating a try/catch in each case because all three cases need the same test and differ only in which arrays bound it.

For the size, each case passes the smaller of its two array lengths. In mode 0 that is Math.min(view.cellViews.length, view.screenLayoutPending.channelData.length). Mode 1 uses cellViews and lapScreen.configData, and mode 2 uses itemViews and editSettings.lapScreens. Both arrays in a pair are indexed with b, so checking only one would leave the other able to throw. To read these lengths, the cast of this.owner has to come before the parse in each loop body. The only visible effect is on a misconfigured owner whose mode doesn't match its type: it now throws ClassCastException before the text is looked at, where before bad text would have thrown first. The cast still stays inside the loop, so an empty clip with a mismatched owner still does not cast, as today.

I don't validate this.position the same way. The field's javadoc states the contract: the owner sets it and it must be valid in the owner's arrays. The owners all set it to the loop index i while building the cells, so it comes from the owner itself, not from outside data. The clip text is the only untrusted input.

getClipData() can return null for a drop, so I also take the item count as zero in that case and avoid dereferencing a null clip. That guard is part of the same fix: a drop with nothing readable in it should be ignored, not crash.

The second half concerns the return value. Today ACTION_DROP returns true even when nothing happened, which tells the drag source the drop was consumed. Once invalid items are skipped, that would be wrong. A drop that swapped nothing should come back as false, so the source sees DragEvent.getResult() as false and the shadow animates back. So I keep a boolean, dropped, which starts false and is set once an item passes validation. At the end, ACTION_DROP returns that flag and every other action still returns true. Keeping true for the other actions is necessary, because without true on ACTION_DRAG_STARTED the cells would never receive a drop at all.

Some examples. In mode 0, with position 1, channelData[1] = 5, channelData[3] = 0, and a clip with the single text "3": the swap leaves [1] = 0 and [3] = 5, redraws both cells, and returns true, exactly as now. With the text "abc", the current code throws NumberFormatException. The new code skips the item, changes no data or views, and returns false. With six cells and the text "7", the current code throws ArrayIndexOutOfBoundsException on cellViews[7]. The new code skips it, since 7 is not below 6. With a clip of two items, "abc" then "3", the current code dies on the first item. The new code skips it, swaps on the second, and returns true.

One edge case is worth stating. A clip with zero items used to return true from ACTION_DROP, a null clip used to throw NullPointerException, and both now return false. Nothing was swapped in either case, so false is the honest answer, and the owners do not read the return value themselves. The drag source sees the difference, and that is intended.

A drop where b equals position still counts as valid. It changes nothing in modes 0 and 1. In mode 2, configA and configB are the same object, so swapping configByteA with itself and writing the same reference back to the same slot leaves everything unchanged, and the list is still refreshed. It returns true, as before.

The comments need updating. The mode 0 comment promising NumberFormatException and ArrayIndexOutOfBoundsException becomes false, so I replace it with one saying such items are skipped. The class header describes the parse, so it should also mention skipping and the drop result. The closing comment on returning true must now say that drops report whether anything was swapped.

A test should pin down several things. A valid index still produces the documented swap in each mode and returns true. Non-numeric text, negative text, an index equal to the array length, a URI-only item and a null clip all leave the owner's data untouched and return false without throwing. A mixed clip swaps only on its valid items. ACTION_DRAG_STARTED still returns true.

@@ -3,7 +3,9 @@
  * DivisionGridView, 1 for LapPageSettingsView, and 2 or any other value for LapScreenSettingView.
  * The owner must match the mode, or the cast throws ClassCastException. On ACTION_DROP, the text
  * of each clip item is parsed as the source index and swapped with position in the owner's data,
- * and then the views are redrawn.
+ * and then the views are redrawn. Items with no text, with text that is not a decimal integer, or
+ * with an index outside the owner's arrays are skipped, and the drop is reported as handled only
+ * if at least one item was swapped.
  */
 package app.ui;
 
@@ -32,18 +34,24 @@
 
     @Override
     public final boolean onDrag(View v, DragEvent event) {
+        boolean dropped = false;
         switch (this.mode) {
             case 0:
                 if (event.getAction() == DragEvent.ACTION_DROP) {
                     ClipData clip3Data = event.getClipData();
-                    for (int i = 0; i < clip3Data.getItemCount(); ++i) {
+                    int count3 = clip3Data == null ? 0 : clip3Data.getItemCount();
+                    for (int i = 0; i < count3; ++i) {
                         ClipData.Item item = clip3Data.getItemAt(i);
                         int a = this.position;
-                        // The clip text must be a decimal index; other text throws
-                        // NumberFormatException, and an out-of-range index throws
-                        // ArrayIndexOutOfBoundsException.
-                        int b = Integer.parseInt(item.getText().toString());
                         DivisionGridView view = (DivisionGridView) this.owner;
+                        // An item with no text, or with text that is not a decimal index valid
+                        // in both arrays, comes from another drag source and is skipped.
+                        int b = parseIndex(item, Math.min(view.cellViews.length,
+                                view.screenLayoutPending.channelData.length));
+                        if (b < 0) {
+                            continue;
+                        }
+                        dropped = true;
                         DraggableButton viewA = (DraggableButton) view.cellViews[a];
                         DraggableButton viewB = (DraggableButton) view.cellViews[b];
                         int tempA = view.screenLayoutPending.channelData[a];
@@ -67,11 +75,17 @@
             case 1:
                 if (event.getAction() == DragEvent.ACTION_DROP) {
                     ClipData clip2Data = event.getClipData();
-                    for (int i = 0; i < clip2Data.getItemCount(); ++i) {
+                    int count2 = clip2Data == null ? 0 : clip2Data.getItemCount();
+                    for (int i = 0; i < count2; ++i) {
                         ClipData.Item item = clip2Data.getItemAt(i);
                         int a = this.position;
-                        int b = Integer.parseInt(item.getText().toString());
                         LapPageSettingsView view = (LapPageSettingsView) this.owner;
+                        int b = parseIndex(item, Math.min(view.cellViews.length,
+                                view.lapScreen.configData.length));
+                        if (b < 0) {
+                            continue;
+                        }
+                        dropped = true;
                         DraggableButton viewA = (DraggableButton) view.cellViews[a];
                         DraggableButton viewB = (DraggableButton) view.cellViews[b];
                         int tempA = view.lapScreen.configData[a];
@@ -93,11 +107,17 @@
             default:
                 if (event.getAction() == DragEvent.ACTION_DROP) {
                     ClipData defaultData1 = event.getClipData();
-                    for (int i = 0; i < defaultData1.getItemCount(); ++i) {
+                    int count1 = defaultData1 == null ? 0 : defaultData1.getItemCount();
+                    for (int i = 0; i < count1; ++i) {
                         ClipData.Item item = defaultData1.getItemAt(i);
                         int a = this.position;
-                        int b = Integer.parseInt(item.getText().toString());
                         LapScreenSettingView view = (LapScreenSettingView) this.owner;
+                        int b = parseIndex(item, Math.min(view.itemViews.length,
+                                view.editSettings.lapScreens.length));
+                        if (b < 0) {
+                            continue;
+                        }
+                        dropped = true;
                         DisplayListItemView viewA = view.itemViews[a];
                         DisplayListItemView viewB = view.itemViews[b];
                         Config configA = view.editSettings.lapScreens[a];
@@ -117,8 +137,36 @@
                 }
                 break;
         }
-        // Returning true for every event, including ACTION_DRAG_STARTED, keeps the view in the
-        // drag so that it later receives ACTION_DROP.
+        // Returning true for every other event, including ACTION_DRAG_STARTED, keeps the view in
+        // the drag so that it later receives ACTION_DROP. A drop reports whether any item was
+        // swapped, so the drag source sees a rejected drop when every item was skipped.
+        if (event.getAction() == DragEvent.ACTION_DROP) {
+            return dropped;
+        }
         return true;
     }
+
+    /**
+     * Reads the source index from a clip item. Returns -1 when the item or its text is null, when
+     * the text is not a decimal integer, or when the index is negative or not below size.
+     */
+    private static int parseIndex(ClipData.Item item, int size) {
+        if (item == null) {
+            return -1;
+        }
+        CharSequence text = item.getText();
+        if (text == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
 }
